Pressing Done on the keyboard while the nickname field is empty stores an empty nickname and hands the hotspot only the avatar number, so nearby devices have no name to recognise. An empty nickname should never be saved. The user should stay in editing with the keyboard still up when Done was pressed, and the hint should shake to show the name was refused. Confirming a non-empty name should keep working as now.

The keyboard's Done action hides the soft input and then calls sureButton.performClick(). That call runs the button's click listener whether or not the button is enabled, so disabling the button for an empty field, which the screen probably does elsewhere, stops a finger but not the keyboard. The R.id.sure case makes no check of its own: it writes whatever nameEdit holds to FF_USER_NAME, writes the index, calls setUserName and then resetEditState, as if all were well.

Take an empty field with avatar index 3. Today Done stores "" under FF_USER_NAME and passes "3" to the hotspot manager, so a peer probably sees a bare digit or nothing useful. With the check in place, neither preference is written, setUserName is not called, the hint shakes and the screen stays in edit mode. With "Pixel" and index 3, both before and after, "Pixel" and 3 are stored, the manager receives "Pixel3", and resetEditState runs.

I put the check in the R.id.sure case and not only in the editor action, because that case is where the saving happens and both routes pass through it. Testing sureButton.isEnabled() in the keyboard handler would be shorter, but it would trust the button state to match the text at all times, and a direct tap on a button that is wrongly enabled would still save the empty name. Reading the text once into newName also means that the value checked, the value stored and the value sent are the same. For feedback I start the shake_x animation on hintText, since both already exist and no new wording is needed.

The keyboard handler has to change too. It hides the soft input before clicking, so a refused name would leave the user with a shaking hint and no keyboard to fix it with. I click first and hide only when editing is false afterwards: a successful confirm goes through resetEditState, which leaves edit mode, while a refusal leaves the flag as it was. If Done somehow arrives outside edit mode, the keyboard is hidden as before and an empty name is still refused. The class comment says that confirm leaves edit mode, so it needs the exception spelled out. OtherFunctionActivity opens this screen with a plain Intent, and nothing about that changes.

I count only a name of length zero as empty. A name made of spaces is still accepted, because rejecting it would be a new rule about what a nickname may contain and not a repair of this gap. A test should press Done on an empty field and check that FF_USER_NAME and FF_USER_HEAD_ICON keep their earlier values, that setUserName is not called and that the edit layout is still shown. It should also click the button directly with an empty field, and confirm "Pixel" by both routes to check that the save still goes through.

@@ -3,7 +3,8 @@
  * and opens the send, receive, history and invite screens. The name and avatar index are kept in
  * PreferenceUtil under FF_USER_NAME and FF_USER_HEAD_ICON. On confirm, they are also passed to the
  * hotspot manager as one string, the name followed by the index. Tapping the avatar or the cover
- * over the name enters edit mode. Confirm or back leaves it through resetEditState, which reloads
+ * over the name enters edit mode. Confirm with an empty name is refused: nothing is saved and edit
+ * mode stays. Otherwise confirm or back leaves it through resetEditState, which reloads
  * the saved name. nameWatcher keeps the name to at most 15 characters while it is typed.
  */
 package com.obmelin.ffshare;
@@ -191,12 +192,16 @@
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the keyboard hides the soft input and clicks the confirm button, so it
-                // follows the same save path as a tap.
+                // Done on the keyboard clicks the confirm button, so it follows the same save path
+                // as a tap. performClick runs the listener even while the button is disabled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     sureButton.performClick();
+                    // Still editing means the name was refused; the soft input then stays up so
+                    // that the user can type another one.
+                    if (!editing) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     return true;
                 }
                 return false;
@@ -251,13 +256,22 @@
                 startActivity(new Intent(this, FreeFlowClientHistoryActivity.class));
                 break;
             case R.id.sure:
+                String newName = nameEdit.getText().toString();
+                // The disabled button does not stop Done on the keyboard, so an empty name is
+                // refused here: the hint shakes, nothing is saved and edit mode stays.
+                if (newName.length() == 0) {
+                    Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+                    hintText.startAnimation(shakeAnimation);
+                    break;
+                }
+
                 // The name and the avatar index are both saved. The hotspot user name is the name
                 // with the index appended; for example, a name of "Pixel" with index 3 becomes
                 // "Pixel3". resetEditState then reloads the name from preferences, so the field
                 // shows what was just stored.
-                PreferenceUtil.getInstance(this).putString("FF_USER_NAME", nameEdit.getText().toString());
+                PreferenceUtil.getInstance(this).putString("FF_USER_NAME", newName);
                 PreferenceUtil.getInstance(this).putInt("FF_USER_HEAD_ICON", headIconIndex);
-                DiguaApp.getInstance().getHotspotManager().setUserName(nameEdit.getText().toString() + headIconIndex);
+                DiguaApp.getInstance().getHotspotManager().setUserName(newName + headIconIndex);
 
                 resetEditState();
                 break;
